The wealth page receives lists for the financial mindset and the investment direction, but each section only ever shows the first item. The remaining advice is dropped and nothing hints that it exists.

Users should be able to read all of it. Each section should still open with its first item, followed by an ellipsis when more items exist. A tap on the text should show every item on its own line, and another tap should fold it back. The choice should survive a data reload and recreation of the screen. Sections with a single item should look and behave as they do now.

The gap is in onPaiPanLoaded. The four plain fields go straight into their text views, but getLi_cai_xin_tai() and getTou_zi_fang_xiang() return lists, and the code only ever calls get(0) on them. The size check above each call shows that the code knows it is handling a list, yet everything after index 0 is thrown away. The user gets no sign that more was delivered.

Take an investment list of "steady saving", "index funds" and "gold". Under the present lines touZiFangXiangText reads "steady saving" and the other two strings never reach the screen. With the new behaviour the text first reads "steady saving …". After a tap it reads "steady saving", "index funds" and "gold" on three lines, and a second tap returns it to the short form.

The simplest alternative is to join the whole list every time and have no interaction at all. I decide against that because it changes the length of the page for everyone at once, and I don't know how long the entries are. Keeping the first entry as the opening state stays close to what the page looks like today, and lets the reader ask for the rest.

A separate expand button under each text is another option, but it needs new views in the layout and probably new string resources. The fragment already implements View.OnClickListener and sends clicks through one onClick that compares the view. Making the two text views tappable and handling them there fits that pattern and keeps the whole feature inside this class.

A tap target without any hint is easy to miss, so the folded text needs a marker. A plain ellipsis after the first entry is enough and needs no translation. This is the one visible difference for someone who never taps: with two or more entries, the folded text ends in " …", where today it ends with the entry itself.

To fold and unfold without asking for the data again, the fragment has to remember the entries. I keep one list per section and one flag per section, because a reader may want the investment list open and the mindset list folded. Both sections then share one helper that takes the text view, the entries and the flag, so the two cannot drift apart in how they present their text.

The null and empty checks stay as they are. Today a null or empty list leaves the previous text alone, and I want the remembered entries to follow the same rule. If an empty list replaced the remembered one while the old text stayed up, the next tap would act on entries that no longer match the screen, and get(0) would fail on it. So text and entries change together or not at all.

Null entries deserve a moment. A null first entry today goes to setText, which shows an empty text. As soon as I append an ellipsis or join entries, a null would turn into the literal word "null". I copy the list and store an empty string in place of a null, which keeps the single-entry case the same on screen. Later entries that are null or empty are dropped, so a list such as "steady saving", "" counts as having one entry and gets neither an ellipsis nor a tap.

Clickability needs care with order. On Android, setOnClickListener makes a view clickable even when it is given null, so the helper calls setClickable after it. With one entry the view ends up with no listener and not clickable, and touches pass through as they should for plain text. Attaching the listener in the helper, and not while the views are bound, also means that no tap can arrive before entries exist, so onClick needs no extra check for a missing list.

The flags must not be reset when data arrives. The fragment probably reloads the chart whenever it resumes, so onPaiPanLoaded may run many times during one visit. Since the helper reads the flag on each load, an opened section stays open with the fresh entries. If the chart then belongs to a different contact, the section simply stays open for the new content, which I find reasonable: the flag describes how the reader wants the section shown, not whose data it is.

Recreation of the screen is the other way to lose the choice. The fragment is created by BaZiAnalysisActivity as a page of its pager, and after a rotation a new instance starts with both flags false. I write the two flags in onSaveInstanceState and read them in onCreate when a bundle is present. That happens before any chart can be loaded, because the presenter is only constructed further down in onCreate. A bundle without these keys gives false, the folded state. Whether the pager hands its pages their saved state back depends on its adapter, which still has to be checked on a device.

The entries themselves do not go into the bundle. They come back with the next chart load, and storing them would only risk showing stale advice next to fresh fields. Until that load finishes, the two text views show whatever the layout gives them, as they do today.

The extra entries go into the same text views as the first one, so whatever hides or reveals the first entry does the same for the rest. The payment branches in onClick keep their conditions and their dialog, and the two new branches come before them and compare against different views. The comment there says that clicks on any other view do nothing, which stops being true, so it gets reworded along with the description above onPaiPanLoaded.

A test should feed onPaiPanLoaded a three-entry list and check the folded text, the text after one click and the text after two. It should load a second chart while a section is open and expect all of the new entries. A one-entry list should give exactly that entry on a view that is not clickable, and an empty list after a full one should leave both the text and the tap behaviour intact. Opening one section must leave the other folded, and a round trip through onSaveInstanceState and onCreate should bring an open section back open after the next load.

@@ -14,6 +14,7 @@
 import presenter.FortunePresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
 public class CaiYunFenXiFragment extends BaseGeRenFenXiFragment
         implements CaiYunView, View.OnClickListener, EventBusHelper.LoadListener {
     /**
+     * Keys under which the expanded state of the two list sections is saved.
+     */
+    private static final String STATE_LI_CAI_XIN_TAI_EXPANDED = "li_cai_xin_tai_expanded";
+    private static final String STATE_TOU_ZI_FANG_XIANG_EXPANDED = "tou_zi_fang_xiang_expanded";
+    /**
+     * Follows the first entry of a collapsed list section that has more entries.
+     */
+    private static final String MORE_ENTRIES_MARK = " …";
+
+    /**
      * Set in onCreateView and passed to presenter.loadWeekFortune on every refresh.
      */
     public View rootView;
@@ -94,6 +105,15 @@
     public LinearLayout topPayLayout, bottomPayLayout;
     public TextView payAllTopText, payAllText;
     public TextView caiWeiText, xianTianCaiYunText, zongTiText, zhuYiShiXiangText, liCaiXinTaiText, touZiFangXiangText;
+    /**
+     * Entries last shown in the two list sections; null until a chart with entries has loaded.
+     */
+    private List<String> liCaiXinTaiEntries, touZiFangXiangEntries;
+    /**
+     * Whether a list section shows all its entries. Kept across reloads and saved in
+     * onSaveInstanceState.
+     */
+    private boolean liCaiXinTaiExpanded, touZiFangXiangExpanded;
     public View topView, bottomView;
     public LinearLayout contentLayout;
 
@@ -146,9 +166,10 @@
     }
 
     /**
-     * The four plain fields are set directly, while each list field shows only its first entry.
-     * Example: a three-item investment list shows item 0, and a null or empty list leaves the
-     * previous text unchanged.
+     * The four plain fields are set directly, while each list field is collapsed to its first entry
+     * until the user taps it. Example: a three-item investment list shows item 0 and an ellipsis,
+     * and all three items after a tap. A null or empty list leaves the previous text and entries
+     * unchanged.
      */
     @Override
     public void onPaiPanLoaded(PaiPanBean bean) {
@@ -157,10 +178,46 @@
         zongTiText.setText(bean.getCai_yun_fen_xi().getZong_ti());
         zhuYiShiXiangText.setText(bean.getCai_yun_fen_xi().getZhu_yi_shi_xiang());
         if (bean.getCai_yun_fen_xi().getLi_cai_xin_tai() != null && bean.getCai_yun_fen_xi().getLi_cai_xin_tai().size() > 0) {
-            liCaiXinTaiText.setText(bean.getCai_yun_fen_xi().getLi_cai_xin_tai().get(0));
+            liCaiXinTaiEntries = copyEntries(bean.getCai_yun_fen_xi().getLi_cai_xin_tai());
+            showEntries(liCaiXinTaiText, liCaiXinTaiEntries, liCaiXinTaiExpanded);
         }
         if (bean.getCai_yun_fen_xi().getTou_zi_fang_xiang() != null && bean.getCai_yun_fen_xi().getTou_zi_fang_xiang().size() > 0) {
-            touZiFangXiangText.setText(bean.getCai_yun_fen_xi().getTou_zi_fang_xiang().get(0));
+            touZiFangXiangEntries = copyEntries(bean.getCai_yun_fen_xi().getTou_zi_fang_xiang());
+            showEntries(touZiFangXiangText, touZiFangXiangEntries, touZiFangXiangExpanded);
+        }
+    }
+
+    /**
+     * Copies a non-empty list. The first entry is always kept, with null stored as an empty string;
+     * later entries that are null or empty are dropped.
+     */
+    private List<String> copyEntries(List<String> source) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : source) {
+            if (entries.isEmpty()) {
+                entries.add(entry == null ? "" : entry);
+            } else if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows one list section. A single entry is plain text; with more entries the view can be
+     * tapped, and shows either all of them on separate lines or the first one with an ellipsis.
+     */
+    private void showEntries(TextView target, List<String> entries, boolean expanded) {
+        boolean hasMore = entries.size() > 1;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        target.setOnClickListener(hasMore ? this : null);
+        target.setClickable(hasMore);
+        if (!hasMore) {
+            target.setText(entries.get(0));
+        } else if (expanded) {
+            target.setText(TextUtils.join("\n", entries));
+        } else {
+            target.setText(entries.get(0) + MORE_ENTRIES_MARK);
         }
     }
 
@@ -216,9 +273,18 @@
 
     @Override
     public void onClick(View v) {
-        // All three pay buttons open the same pay-type dialog, and clicks on any other view do
-        // nothing here.
-        if (v == topPayButton) {
+        // The two list sections expand or collapse, all three pay buttons open the same pay-type
+        // dialog, and clicks on any other view do nothing here. The sections get their listener in
+        // showEntries, so their entries are always set when a click arrives.
+        if (v == liCaiXinTaiText) {
+            liCaiXinTaiExpanded = !liCaiXinTaiExpanded;
+            showEntries(liCaiXinTaiText, liCaiXinTaiEntries, liCaiXinTaiExpanded);
+
+        } else if (v == touZiFangXiangText) {
+            touZiFangXiangExpanded = !touZiFangXiangExpanded;
+            showEntries(touZiFangXiangText, touZiFangXiangEntries, touZiFangXiangExpanded);
+
+        } else if (v == topPayButton) {
             getPayTypeDialog().showDialog();
 
         } else if (v == bottomPayButton) {
@@ -270,6 +336,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flags are restored; the entries come back with the next chart load.
+            liCaiXinTaiExpanded = savedInstanceState.getBoolean(STATE_LI_CAI_XIN_TAI_EXPANDED);
+            touZiFangXiangExpanded = savedInstanceState.getBoolean(STATE_TOU_ZI_FANG_XIANG_EXPANDED);
+        }
         // getActivity() is passed here, so the presenter is created while the fragment is attached
         // to its activity.
         presenter = new FortunePresenter(getActivity(), this);
@@ -287,6 +358,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LI_CAI_XIN_TAI_EXPANDED, liCaiXinTaiExpanded);
+        outState.putBoolean(STATE_TOU_ZI_FANG_XIANG_EXPANDED, touZiFangXiangExpanded);
     }
 
     @Override
